On an acceptor that handles HTTP, only connections whose first byte is 'G' or 'P' go to the HTTP runner. A plain HEAD or OPTIONS request, such as a load balancer health check or a browser preflight, is handed to the acceptor's own connection type as if it were a client protocol. Those requests should be recognised as HTTP too, and subclasses should be able to widen the recognised set.

Today the HTTP decision in processBuffer is a single inline test. When theAcceptor.handlesHTTP() is true, it reads the first received byte with the absolute inputBuffer.get(0). If that byte is 'G' or 'P', it builds an HTTPAcceptorRunner, attaches it to the key and lets it process the buffer. Any other first byte falls through to theAcceptor.createConnection. The comment says this covers "GET " and "POST ", which is true, but HTTP requests that start with other methods miss the test. For "HEAD / HTTP/1.1", the first byte is 'H' (72). The code skips the HTTP branch and builds an acceptor connection, then calls processInitialBuffer on it with text it was never meant to parse. "OPTIONS * HTTP/1.1" takes the same path with 'O'. PUT already passes, because it shares 'P' with POST.

I want HEAD and OPTIONS recognised. I also want the rule to live in one place that a subclass can change. I am adding a protected method, isHTTPRequestStart(byte), that returns true for 'G', 'P', 'H' and 'O'. processBuffer calls it instead of comparing the byte inline. The alternative would be to match whole method tokens such as "HEAD " against the buffer. That would be stricter, but the first read may hold only part of the request line. The current code commits on one byte, and matching tokens would turn a short first read into a misroute. So the check stays at one byte, and the method only widens the set. HTTPAcceptorRunner extends AcceptorTask and inherits the method, but nothing in it calls the method, so its behaviour does not change.

Edge cases: processBuffer runs only when run saw a positive bytesRead, so get(0) always has at least one byte to read. Because the read is absolute, the buffer position still does not move, and the HTTP runner and the new connection see the same buffer as before. The policy-request check runs earlier and is unaffected. The whole decision still sits inside the synchronized block under the theSelectionKey null check. The switch uses char constants as byte case labels, which compiles because each constant fits in a byte. The header comment at the top of the class also claims that only 'G' or 'P' hands the key over, so I am rewording it to say that the recognised set of methods does.

One risk remains. If an acceptor's own protocol can open with the byte 'H' or 'O', those clients would now be sent to the HTTP runner. That still needs checking against the connection types the acceptor creates, and such an acceptor can override isHTTPRequestStart to narrow the set again. It is also probably worth confirming that HTTPAcceptorRunner answers HEAD and OPTIONS sensibly rather than treating them as GET.

A test should cover several cases on an HTTP-handling acceptor. A buffer starting "HEAD /" or "OPTIONS *" must attach an HTTPAcceptorRunner to the key. "GET " and "POST " must still do so. A buffer whose first byte is outside the four letters must still reach createConnection, followed by resumeSelection. On an acceptor that does not handle HTTP, a buffer starting 'H' must still go to createConnection. A subclass that overrides the method to return false for 'H' should route a HEAD request back to the acceptor's connection.

@@ -1,8 +1,9 @@
 /*
  * Acts as the first attachment of an accepted channel; a pool thread runs it when the channel is
  * readable, reads the first data and picks the handler that takes over the key. A policy request
- * is answered directly. On an acceptor that handles HTTP, a first byte of 'G' or 'P' hands the key
- * to an HTTPAcceptorRunner. Otherwise the acceptor builds its own connection, attaches it and
+ * is answered directly. On an acceptor that handles HTTP, a first byte that can open a recognised
+ * request method hands the key to an HTTPAcceptorRunner. Otherwise the acceptor builds its own
+ * connection, attaches it and
  * resumes reading. Until data arrives the task sits in the acceptor's connecting list, where the
  * timeout scan may close it.
  */
@@ -135,6 +136,26 @@
             }
         } catch (final Throwable ex) {
             handleException(ex);
+        }
+    }
+
+    /**
+     * Whether a first received byte marks the start of an HTTP request line on an acceptor that
+     * handles HTTP. A request beginning "GET ", "POST ", "PUT ", "HEAD " or "OPTIONS " starts with
+     * 'G', 'P', 'H' or 'O'. Subclasses may override this to narrow or widen the recognised set.
+     *
+     * @param firstByte the first byte read from the channel
+     * @return true if the connection should be handed to an HTTPAcceptorRunner
+     */
+    protected boolean isHTTPRequestStart(final byte firstByte) {
+        switch (firstByte) {
+            case 'G':
+            case 'P':
+            case 'H':
+            case 'O':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,9 +184,9 @@
                     // Check to see if this an HTTP connection
                     if (theAcceptor.handlesHTTP()) {
                         // Absolute get(0) reads the first received byte without moving the
-                        // position. A request beginning "GET " or "POST " starts with 'G' or 'P'.
+                        // position; isHTTPRequestStart decides whether it opens a request line.
                         final byte firstByte = inputBuffer.get(0);
-                        if (firstByte == 'G' || firstByte == 'P') {
+                        if (isHTTPRequestStart(firstByte)) {
                             final HTTPAcceptorRunner task =
                                 new HTTPAcceptorRunner(
                                     theAcceptor, theChannel);
